The gallery tests tap two photos of one album in grid order and compare the import's sources with the same order. An import that sorted the picks by their place in the grid would pass, although the order in which someone taps decides how their video starts. Nothing covers picking from more than one album either, or going from one album to another and back to all media. Please cover these: picks handed on in tap order, picks kept when the album changes, and every album listing its own photos. Everything checked today must still be checked.

The picking test opens the gallery with "Beach" and "Hill", both in the "Camera" album, waits for a grid of two items and taps position 0 and then position 1. It checks that the strip of selected items holds 2, presses Next and compares photos with the view model's videoImportSources. That is a sound check that the picks arrive, but it says little about their order.

The weakness lies in the loop over 0..1. The taps go in the same direction as the grid, so the tap order and the grid order are one and the same list. Two quite different implementations satisfy the assertion: one that remembers the picks as they come, and one that walks the grid and collects whatever is marked.

With concrete values, the present test taps Beach and then Hill and expects Beach, Hill. An import that sorts by grid position also yields Beach, Hill, so the test stays green. If I tap position 1 first and position 0 second, the expected list is photos[1], photos[0], which is Hill, Beach. The sorting import would still give Beach, Hill and fail.

I could just turn the loop around in the existing test, but then the plain case would be gone, and an import that always sorted its picks backwards by grid position would slip through. Keeping the forward case and adding the backward one beside it pins the order from both sides. No present check is dropped that way.

The second gap is albums. The albums test picks "Trips", later opens the panel again and closes it with Back. It never picks a photo and never goes from Trips to a further album. So a gallery that forgot the selection whenever the list is reloaded would go unnoticed, and so would one that could not return to the full list.

For the selection I want a case that picks the only photo of Trips, moves to Camera and picks the first photo there. The strip should count 1 after the first pick, still 1 right after the album change, and 2 after the second pick. The middle check matters most, because it tells a lost pick apart from a second tap that did not register.

That case also says something about order. With Beach and Sea in Camera and Hill in Trips, Hill is photos[2] and Beach is photos[0], so the import should receive Hill, Beach. The order in which the photos are set up would give Beach, Hill. I rely on position 0 in Camera being Beach, which follows the assumption the existing test already makes for its own two photos.

For the lists, one case goes through Trips, Camera and "All media" in turn and expects 1, 2 and 3 photos. The three counts differ from each other, which is essential: the grid helper waits for a matching item count, so two albums of equal size could be satisfied by the list that was there before. After each step I also check the title's text and that every photo of the list can be brought on screen.

These cases need the same steps as the present tests: wait until a photo is validated and tap it, read the strip's count, press Next and fetch the view model, wait for the panel to finish sliding, find an album's row. Copying the reflective lookup of the viewModel field into three tests would be the worst of it. I therefore move each step into a small private helper next to the grid helper and let the existing tests use them too.

The moved steps keep their exact behaviour. A pick still waits for selectRadioBtnContainer to be shown, clicks, and idles the main looper, without moving the clock a second as the tap helper does. Routing picks through that helper might look tidier, but it would change the timing the present test runs with, and I have no reason to do that here.

Next returns the view model and not the list of sources. That way the helper does not have to state the property's declared type, and each test reads videoImportSources in the assertion itself, as it does now. Nothing waits between the click and the read, so the statement that the picks are handed over at once is still what gets tested.

The album row lookup keeps its fixed range of three rows. Taking the adapter's item count would be more general, but it would quietly relax what the present line expects, namely all media plus two albums. All the tests that open the panel use two albums, so three is right for each of them, and single still insists that exactly one row carries the name.

Sliding needs care when albums are switched repeatedly. The title's container takes no tap while the panel moves, so the shared step for opening an album waits after the tap on the title and again after the tap on the row. Only then does it wait for the grid. The existing albums test keeps its local slid name, now resting on the same shared wait, so its later steps read as before.

Some of this rests on gallery behaviour I infer. The row for the full list probably carries the same "All media" text as the title, and the selection probably is meant to outlive an album change, since the strip sits in the pager's view. Both still have to be confirmed by running the cases. The class comment speaks of two picks and should now mention the tap order and the albums as well.

@@ -35,8 +35,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Started from the gallery: the media store's photos are listed, two are picked and handed on to the import; the
- * albums open from the title and close on a pick and on Back.
+ * Started from the gallery: the media store's photos are listed, the picked ones are handed on to the import in the
+ * order of the taps, also when they come from two albums; the albums open from the title, close on a pick and on
+ * Back, and each lists its own photos.
  */
 // Native graphics: the photos are decoded as on a device.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,24 +82,60 @@
             .firstOrNull { it.adapter?.itemCount == count }
     }
 
+    /** Taps the photo at [position] once it is checked (validated): only then can it be picked. */
+    private fun pick(grid: RecyclerView, position: Int) {
+        waitFor { grid.findViewHolderForAdapterPosition(position)?.itemView
+            ?.takeIf { it.findViewById<View>(R.id.selectRadioBtnContainer).isShown } }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How many picks the strip of selected items holds. */
+    private fun picked(pager: GalleryPagerFragment): Int =
+        pager.requireView().findViewById<RecyclerView>(R.id.normalModeRecyclerView).adapter!!.itemCount
+
+    /** Next hands the picks to the import at once (its progress screen and result follow on the main looper). */
+    private fun next(pager: GalleryPagerFragment): VideoCreationViewModel {
+        pager.requireView().findViewById<TextView>(R.id.galleryNextButtonView).performClick()
+        return VideoCreationActivity::class.java.getDeclaredField("viewModel").apply { isAccessible = true }
+            .get(activity) as VideoCreationViewModel
+    }
+
+    /** The title's container takes no tap while the panel slides, and takes taps again once it is in place. */
+    private fun waitForSlide(title: View): View = waitFor { title.takeIf { it.isClickable } }
+
+    /** The row of the album [name]; the panel lists all media and the two albums of the test. */
+    private fun albumRow(albums: RecyclerView, name: String): View =
+        (0 until 3).map { TestSession.row(albums, it) }.single { name in TestSession.texts(it) }
+
+    /** Opens the albums from the title and picks [name]; gives the grid once it lists the album's [count] photos. */
+    private fun openAlbum(pager: GalleryPagerFragment, name: String, count: Int): RecyclerView {
+        val title = pager.requireView().findViewById<View>(R.id.galleryTitleViewContainer)
+        val albums = pager.requireView().findViewById<RecyclerView>(R.id.albumsRecyclerView)
+        tap(title)
+        waitForSlide(title)
+        tap(albumRow(albums, name))
+        waitForSlide(title)
+        return grid(pager, count)
+    }
+
     @Test
     fun twoPhotosArePickedAndHandedOnToTheImport() {
         val pager = openGallery("Beach" to "Camera", "Hill" to "Camera")
         val grid = grid(pager, 2)
-        // Each photo is checked (validated) before it can be picked; then both are tapped.
-        for (position in 0..1) {
-            waitFor { grid.findViewHolderForAdapterPosition(position)?.itemView
-                ?.takeIf { it.findViewById<View>(R.id.selectRadioBtnContainer).isShown } }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        for (position in 0..1) pick(grid, position)
         // The picks show in the strip of selected items.
-        assertEquals(2, pager.requireView().findViewById<RecyclerView>(R.id.normalModeRecyclerView).adapter!!.itemCount)
-
-        // Next hands the picks to the import at once (its progress screen and result follow on the main looper).
-        pager.requireView().findViewById<TextView>(R.id.galleryNextButtonView).performClick()
-        val viewModel = VideoCreationActivity::class.java.getDeclaredField("viewModel").apply { isAccessible = true }
-            .get(activity) as VideoCreationViewModel
-        assertEquals(photos, viewModel.videoImportSources)
+        assertEquals(2, picked(pager))
+        assertEquals(photos, next(pager).videoImportSources)
+    }
+
+    @Test
+    fun thePicksAreHandedOnInTheOrderOfTheTaps() {
+        val pager = openGallery("Beach" to "Camera", "Hill" to "Camera")
+        val grid = grid(pager, 2)
+        // Against the grid's order: the last photo is tapped first.
+        for (position in listOf(1, 0)) pick(grid, position)
+        assertEquals(2, picked(pager))
+        assertEquals(listOf(photos[1], photos[0]), next(pager).videoImportSources)
     }
 
     @Test
@@ -111,8 +148,7 @@
         val albums = view.findViewById<RecyclerView>(R.id.albumsRecyclerView)
         grid(pager, 3)
         assertEquals("All media", view.findViewById<TextView>(R.id.galleryTitleView).text.toString())
-        // The title's container takes no tap while the panel slides, and takes taps again once it is in place.
-        fun slid() = waitFor { title.takeIf { it.isClickable } }
+        fun slid() = waitForSlide(title)
         fun where(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
 
         // The first tap on the title opens the albums: the panel slides down into its place, filling its container.
@@ -120,7 +156,7 @@
         slid()
         assertTrue("albums not on screen", TestSession.onScreen(panel))
         assertEquals(where(container), where(panel))
-        val trips = (0 until 3).map { TestSession.row(albums, it) }.single { "Trips" in TestSession.texts(it) }
+        val trips = albumRow(albums, "Trips")
 
         // Picking the other album closes the panel and lists that album's photo.
         tap(trips)
@@ -141,6 +177,34 @@
         waitFor { activity.takeIf { it.isFinishing } }
     }
 
+    @Test
+    fun eachAlbumListsItsOwnPhotosAndAllMediaListsThemAllAgain() {
+        val pager = openGallery("Beach" to "Camera", "Sea" to "Camera", "Hill" to "Trips")
+        grid(pager, 3)
+        // From one album straight to the other, then back to the list the gallery starts with.
+        for ((album, count) in listOf("Trips" to 1, "Camera" to 2, "All media" to 3)) {
+            val grid = openAlbum(pager, album, count)
+            assertEquals(album, pager.requireView().findViewById<TextView>(R.id.galleryTitleView).text.toString())
+            for (position in 0 until count) {
+                assertTrue("$album: photo $position not on screen", TestSession.onScreen(TestSession.row(grid, position)))
+            }
+        }
+    }
+
+    @Test
+    fun picksFromTwoAlbumsAreHandedOnTogether() {
+        val pager = openGallery("Beach" to "Camera", "Sea" to "Camera", "Hill" to "Trips")
+        grid(pager, 3)
+        pick(openAlbum(pager, "Trips", 1), 0)
+        assertEquals(1, picked(pager))
+        // Going on to the other album keeps the pick made in the first.
+        val camera = openAlbum(pager, "Camera", 2)
+        assertEquals(1, picked(pager))
+        pick(camera, 0)
+        assertEquals(2, picked(pager))
+        assertEquals(listOf(photos[2], photos[0]), next(pager).videoImportSources)
+    }
+
     /** A tap once the clock has moved on (the gallery takes one tap per interval). */
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
